The pre/post-weave and diagnostic class images are meant to land in the runtime directory, but a class name in internal form (with slashes) names subdirectories that are never created. The write then fails silently, so most classes are never dumped. Packaged classes should be written too.

`writeClassFile` builds the target as a `File` under the runtime directory joined with `directoryName`, named `fileName + ".class"`. Only that directory gets `mkdirs()`. The name comes straight from the caller. `logClassDiagnostics` passes the class name unchanged. The engine's probifier calls `writePrePostClassFile` with `"verify_failed." + CI.className`. Class names handed to the anchor are probably in the internal slash form, as class file transformers receive them. A slash inside `fileName` makes `File` treat the leading segments as subdirectories that nobody created. `FileOutputStream` then throws `FileNotFoundException`, the catch logs it only at error trace level, and the method returns null.

Take `verify_failed.com/acme/Order` as an example. Today the target is the post-weave directory plus `verify_failed.com/acme/Order.class`. Its parent `verify_failed.com/acme` does not exist, so nothing is written and the caller gets null. The same happens to the pre image, and to every packaged class sent to the `diag` directory. Only classes in the default package, or names already in dotted form, get written.

I could call `mkdirs()` on the file's parent instead. That would scatter the images over odd directories such as `verify_failed.com`, because of the dot after the prefix. A flat file name is easier to find and matches how dotted names already come out. So I will turn the name into a single file name by replacing `/` and the platform separator with `.`. With that, `verify_failed.com/acme/Order` becomes `verify_failed.com.acme.Order.class` directly in the post-weave directory, and the real path is returned. A dotted name like `com.acme.Order` comes out unchanged, so results that work today stay the same. `$` in inner class names is left alone.

The conversion goes in a small static helper next to `wholeImage`, and `writeClassFile` uses it inside its existing try. A null name then ends in the catch and returns null, where before it wrote a file named `null.class`. The method comment that promises `<fileName>.class` must now say the separators become dots. A test should write a pre/post pair for a slash-form name with the property on, and check that the returned path exists and ends in the dotted file name.

@@ -223,6 +223,15 @@
 		return image;
 	}
 
+	/**
+	 * The name of the file for a class image: the class name may be in the internal form
+	 * (com/x/Y), whose separators would name directories that do not exist, so they become dots
+	 * and every image lands directly in its directory.
+	 */
+	private static String classFileName(String fileName) {
+		return fileName.replace('/', '.').replace(File.separatorChar, '.') + ".class";
+	}
+
 	public boolean shouldCacheClasses() {
 		return Boolean.getBoolean(CACHE_CLASSES_PROP_KEY);
 	}
@@ -237,8 +246,8 @@
 	}
 
 	/**
-	 * Writes the image to <runtime directory>/<directoryName>/<fileName>.class; returns the path
-	 * written, or null.
+	 * Writes the image to <runtime directory>/<directoryName>/<fileName>.class, the separators in
+	 * fileName turned into dots; returns the path written, or null.
 	 */
 	private String writeClassFile(String directoryName, String fileName, byte[] classBytes) {
 		if (classBytes == null) {
@@ -247,7 +256,7 @@
 		try {
 			File directory = new File(BcmBootstrap.getBcmBootstrap().getRuntimeDirectoryName(), directoryName);
 			directory.mkdirs();
-			File file = new File(directory, fileName + ".class");
+			File file = new File(directory, classFileName(fileName));
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
 				fos.write(classBytes);
